Players can publish an app to the shared workshop list, but they cannot take one back. A mistaken or outdated entry stays until enough newer apps push it out or the server stops. Please let the server accept an "unpublish" action, carrying the app name, that withdraws the sender's own app of that name, ignoring case as republishing does. Everyone online should then see the shortened list. Nobody may withdraw another author's app, and a request that matches nothing should change nothing and send nothing. The existing "sync" and "publish" actions must behave exactly as they do today.

The action handler knows two words today. "sync" is answered and returns early, and anything that is not "publish" falls out at the next check. So an entry leaves the list in only two ways: the same author publishes again under the same name, which replaces it, or the list passes 32 entries and the oldest is dropped from index 0. Neither helps an author who simply wants an app gone. Republishing even moves the entry to the end, which makes it last longer.

The natural place for the feature is a third action word beside the other two. The payload already carries a name, and the sender is known from the player, so no new field is needed and the payload types and the registered version can stay as they are. A server without this feature would ignore the new word through that same "publish" check, so a client that sends it does no harm there. I considered treating a publish with an empty description as a withdrawal, but that would give an existing kind of request a new meaning, and the request says publish must not change.

Ownership is the part to get exactly right. The publish path takes the author from the player's game profile name, cleaned to 24, and removes an earlier entry when the author is equal and the name matches without regard to case. Withdrawal needs the very same rule: if the two drifted apart, an app could be replaceable but not removable, or the reverse. I therefore put the author lookup and the matching removal each into one small helper that both paths use. The removal helper returns whether anything went, which publish ignores and withdrawal depends on. The author never comes from the request, so a player has no way to name someone else's entry.

The requested name also has to go through the same cleaning with the same limit of 24, because that is the form in which names are stored. Without that step, a client sending back the raw text its user first typed could fail to match its own entry. I do not repeat the publish checks on the name or the description. A name that is too short to publish matches nothing in the list anyway, and a description has no bearing on withdrawal, so it is ignored.

Take a list holding "Clock" by p1, and let p1 send "unpublish" with the name "clock". Under the present lines the word is neither "sync" nor "publish", so the handler returns and "Clock" stays for everyone. With the new branch the author is equal, the name matches ignoring case, the entry is removed, and every online player receives the list without it. If p2 sends the same request, the author differs, nothing is removed and no payload goes out.

Sending only after a real removal is deliberate. Every online player already receives the list on each publish, so a request that hits nothing gives them no news. Rejected requests are dropped without an answer elsewhere in this handler, so silence fits. The sending loop itself now has two users, so I move it into its own helper; publish still builds one state payload and sends it to each online player.

One case is new in practice: withdrawing the only entry broadcasts an empty list. A sync on a server where nobody has published already produces the same thing, so the client probably copes, but that is worth checking on the receiving side. The client also probably needs a control that sends the new word before players can use it. The header comment describes each action, so it has to mention this one as well.

A test should pin down that an author can withdraw an app with different casing, that another player's request leaves the list alone and sends nothing, that only the named app goes when an author has several, and that withdrawing the last entry reaches all players. It should also confirm that republishing still replaces the old entry and places it at the end.

@@ -2,7 +2,8 @@
  * Keeps a workshop app list per running server and syncs it over two payloads: clients send
  * actions, and the server answers with the whole list flattened into one string. A "sync" action
  * returns the list to the sender only. A "publish" action validates and stores an app, then
- * broadcasts the new list to every online player. Received state is queued in
+ * broadcasts the new list to every online player. An "unpublish" action withdraws the sender's
+ * own app of the given name and broadcasts only if one was removed. Received state is queued in
  * PhoneWorkshopClientInbox, and action handling runs through enqueueWork.
  */
 package cn.ixvemex.generated.emelectronicsmod;
@@ -52,6 +53,10 @@
             send(player, new PhoneWorkshopStatePayload(encode(APPS.computeIfAbsent(player.server, ignored -> new ArrayList<>()))));
             return;
         }
+        if ("unpublish".equals(payload.action())) {
+            unpublish(player, payload.name());
+            return;
+        }
         if (!"publish".equals(payload.action())) {
             return;
         }
@@ -63,17 +68,40 @@
             return;
         }
         List<WorkshopApp> apps = APPS.computeIfAbsent(player.server, ignored -> new ArrayList<>());
-        String author = clean(player.getGameProfile().getName(), 24);
+        String author = authorOf(player);
         // Publishing again under the same author with a name that differs only in case replaces
         // the old entry and moves it to the end.
-        apps.removeIf(app -> app.author().equals(author) && app.name().equalsIgnoreCase(name));
+        removeOwnApp(apps, author, name);
         apps.add(new WorkshopApp(name, description, author));
         // Removing index 0 drops the oldest entries; after a single add, at most one is removed.
         while (apps.size() > 32) {
             apps.remove(0);
         }
+        broadcast(player.server, apps);
+    }
+
+    /** Withdraws the sender's own app; a name that matches none of the sender's apps is ignored. */
+    private static void unpublish(ServerPlayer player, String requestedName) {
+        List<WorkshopApp> apps = APPS.computeIfAbsent(player.server, ignored -> new ArrayList<>());
+        // Names are stored cleaned, so the requested name is cleaned the same way before matching.
+        String name = clean(requestedName, 24);
+        if (removeOwnApp(apps, authorOf(player), name)) {
+            broadcast(player.server, apps);
+        }
+    }
+
+    private static String authorOf(ServerPlayer player) {
+        return clean(player.getGameProfile().getName(), 24);
+    }
+
+    /** Removes the author's app of that name, ignoring case, and tells whether there was one. */
+    private static boolean removeOwnApp(List<WorkshopApp> apps, String author, String name) {
+        return apps.removeIf(app -> app.author().equals(author) && app.name().equalsIgnoreCase(name));
+    }
+
+    private static void broadcast(MinecraftServer server, List<WorkshopApp> apps) {
         PhoneWorkshopStatePayload state = new PhoneWorkshopStatePayload(encode(apps));
-        for (ServerPlayer recipient : player.server.getPlayerList().getPlayers()) {
+        for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
             send(recipient, state);
         }
     }
